The house list screen can end up replaying states that contradict each other. Loading, the error state and the summary are each kept in the replay queue on their own. A view that attaches after, say, a failed reload is handed the old summary, then the spinner, then the error state, in the order they were queued. The screen only ever shows one of these three at a time, so only the most recent one should be replayed. The refreshing flag and pending one-shot error messages should keep behaving as they do now.

Every HouseListView call on this view state becomes a ViewCommand. The command goes through viewCommands.beforeApply, is forwarded to each attached view, and is finished with afterApply. Whatever the command's strategy leaves in the queue is replayed to views that attach later. The header comment spells out the intent: progress, refresh, summary and state commands use AddToEndSingleStrategy, "so only the latest of each stays queued". The words "of each" are the problem. That strategy only replaces an earlier command of the same kind. A queued ShowDataCommand is replaced by a newer ShowDataCommand, but nothing removes it when a ShowLoadingCommand or a ShowErrorCommand comes after it.

Loading, the error bundle passed to showState, and the summary are not independent facts about the screen. They are three alternative screen states, and the newest one is the truth. Today the queue can hold all three at once, and a reattaching view gets all of them in queue order.

Take the sequence showSummary(model), then showProgress() for a reload, then showState(errorBundle) when the reload fails, with the view detached throughout. The queue today ends up as ShowDataCommand, ShowLoadingCommand, ShowErrorCommand. On attach, the view draws the stale summary, starts a spinner, then switches to the error state. What it finally looks like depends on whether showState happens to undo the spinner and the summary. A second case: showState(errorBundle) followed by a successful showSummary(model). The queue keeps both, and a rotated screen flashes the error state before drawing the data. What I want in both cases is a queue holding exactly one screen-state command, the last one: ShowErrorCommand in the first case and ShowDataCommand in the second.

The cleanest way to say "these three replace each other" in Moxy is a strategy of their own. I am adding a public static nested ScreenStateStrategy that implements StateStrategy. In beforeApply it walks the current queue and removes every command whose getStrategyType() is ScreenStateStrategy.class, then appends the incoming command. Its afterApply does nothing, so the command stays queued after delivery and a view that attaches later is brought to the current screen state. It has to be public and static with an implicit no-argument constructor, because Moxy creates strategy instances itself from the class passed to the ViewCommand constructor.

The code suggests two other routes. One is AddToEndSingleTagStrategy with a shared tag on the three commands. But the tags are already in use with different values ("showError", "showLoading", "showData"), and "showError" is also the tag of the one-shot ShowErrorMessageCommand. Giving the screen states a common tag would mean retagging them, and the grouping would then rest on string equality between unrelated constructors. The other route is to clear the other two commands by hand inside each of showProgress, showState and showSummary. But those methods only reach the queue through beforeApply and afterApply, so that would push queue surgery into the dispatch code. Grouping by strategy type keeps the rule in one place. Membership in the group is declared where each command picks its strategy, and it cannot be broken by a typo in a tag.

Matching on the strategy type rather than on the three concrete classes also matters. The strategy then knows nothing about ShowLoadingCommand, ShowErrorCommand or ShowDataCommand by name, and any further screen state only has to choose ScreenStateStrategy in its constructor.

The rest of the queue must stay as it is. ShowRefreshingCommand keeps AddToEndSingleStrategy, so its getStrategyType() is not ScreenStateStrategy and the new strategy never removes it. The last refreshing flag is still replayed next to whichever screen state is current. AddToEndSingleStrategy in turn only removes commands of its own class, so it never touches a screen-state command. A pending ShowErrorMessageCommand under OneExecutionStateStrategy is also left alone. If showError(message) is called with no view attached and showSummary(model) follows, the message is still delivered once on attach, and the summary is the only screen state replayed.

ShowErrorCommand and ShowDataCommand change only the strategy class passed to super. Their tags stay "showError" and "showData", their fields stay public and final, and their apply methods are unchanged.

ShowLoadingCommand is the odd one. Its public constructor takes the tag and strategy from the caller, and showProgress passes "showLoading" with AddToEndSingleStrategy.class. I am keeping that two-argument constructor, since the class is public and something may construct it that way. I am also adding a no-argument constructor that fixes the tag to "showLoading" and the strategy to ScreenStateStrategy.class, and showProgress switches to it. The comment above that call says the tag and strategy are passed in instead of being fixed in the constructor, which will no longer be true, so it gets rewritten. A command built through the old constructor with some other strategy simply stays outside the group. That is the honest result of the caller choosing a different strategy, and I will say so in its documentation.

Several comments become false and have to be mended. The file header must stop claiming that progress, summary and state each keep their own latest command. The comment in showState says the state is kept under the add-to-end-single strategy, which changes. The comment in showSummary says the model replaces any earlier summary command, when it now replaces any earlier screen state. The Javadoc on ShowErrorCommand and ShowDataCommand should mention the shared strategy. The Javadoc on ShowErrorMessageCommand contrasts it with "the other error command, which is kept for replay", which remains accurate.

Two imports are needed: java.util.List for the strategy's parameter types and moxy.viewstate.strategy.StateStrategy for the interface. Iterator is already imported and is reused for the removal loop. AddToEndSingleStrategy stays imported because ShowRefreshingCommand still uses it. I am writing the strategy methods with the interface's generic signature so they override cleanly, while the rest of the file keeps its raw ViewCommand style. The caller that builds the view state with the no-argument RouteListViewState() constructor is unaffected, and no HouseListView method changes, so presenters keep calling the same five methods.

On edge cases: the loop removes all matches rather than stopping at the first. Today's behaviour guarantees at most one per class, but a stray command built through the old ShowLoadingCommand constructor with ScreenStateStrategy could otherwise leave two behind, and removing all of them costs nothing. Repeating the same state, such as two showProgress calls in a row, still leaves a single ShowLoadingCommand, as before. With no views attached, beforeApply has already run, so the queue is correct the moment the call returns, which is exactly the case replay is for.

A test should drive the view state with no view attached, through showSummary, showProgress, showState and showRefreshing3(true), then attach a mock HouseListView. It should verify that only showState and showRefreshing3(true) are received, in queue order, and that showSummary and showProgress are never called. A second test should queue showError(message) and then showSummary(model) before attaching. It should check that the message arrives exactly once along with the summary, and that a second attach replays only the summary.

@@ -1,9 +1,11 @@
 /*
  * Moxy view state for the house list screen: each HouseListView call becomes a ViewCommand that is
  * recorded in the command queue and then forwarded to every attached view. Views that attach later
- * get the queued commands replayed through each command's apply method. Progress, refresh, summary
- * and state commands use AddToEndSingleStrategy, so only the latest of each stays queued. Plain
- * error messages use OneExecutionStateStrategy, so they are delivered once and never replayed.
+ * get the queued commands replayed through each command's apply method. Progress, summary and state
+ * commands are mutually exclusive screen states that share ScreenStateStrategy, so only the latest
+ * of the three stays queued. Refresh commands use AddToEndSingleStrategy, so only the latest
+ * refreshing flag stays queued next to the screen state. Plain error messages use
+ * OneExecutionStateStrategy, so they are delivered once and never replayed.
  */
 package app.routelist4;
 
@@ -12,12 +14,14 @@
 import com.google.android.gms.internal.measurement.Z6_2;
 
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class RouteListViewState extends MvpViewState<HouseListView> implements HouseListView {
     @Override
@@ -45,8 +49,8 @@
 
     @Override
     public final void showState(Z6_2 errorBundle) {
-        // Unlike showError, this state is kept under the add-to-end-single strategy, so a
-        // reattached view gets the last state passed in again.
+        // Unlike showError, this state is kept for replay as a screen state: it replaces any queued
+        // progress or summary, so a reattached view gets this state and nothing older.
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(errorBundle);
         this.viewCommands.beforeApply(showErrorCommand);
         if (!this.hasNotView()) {
@@ -64,9 +68,9 @@
 
     @Override
     public final void showProgress() {
-        // The tag and strategy are passed in here instead of being fixed in the command's
-        // constructor.
-        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
+        // Loading is a screen state: it replaces any queued summary or error state, so a view
+        // attaching during a load sees only the progress.
+        ShowLoadingCommand showLoadingCommand = new ShowLoadingCommand();
         this.viewCommands.beforeApply(showLoadingCommand);
         if (!this.hasNotView()) {
             Iterator i = this.views.iterator();
@@ -101,8 +105,8 @@
 
     @Override
     public final void showSummary(HouseCardDetailsViewState model) {
-        // The latest summary model replaces any earlier summary command, so a reattached view
-        // redraws the current data.
+        // The latest summary model replaces any earlier screen state, summary, progress or error
+        // state alike, so a reattached view redraws the current data and nothing older.
         ShowDataCommand showDataCommand = new ShowDataCommand(model);
         this.viewCommands.beforeApply(showDataCommand);
         if (!this.hasNotView()) {
@@ -119,14 +123,42 @@
     }
 
     /**
+     * Strategy for the mutually exclusive screen states: loading, error state and summary. The
+     * screen shows exactly one of them at a time, so an incoming screen-state command removes
+     * every queued command that uses this strategy before it is added at the end. Commands under
+     * other strategies, such as the refreshing flag or a pending error message, stay in place.
+     */
+    public static final class ScreenStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> i = currentState.iterator();
+
+            while(i.hasNext()) {
+                ViewCommand<View> queued = i.next();
+                if (queued.getStrategyType() == ScreenStateStrategy.class) {
+                    i.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued after delivery so a view attaching later is brought to the
+            // current screen state.
+        }
+    }
+
+    /**
      * Replayed command for showState that holds the passed object so apply can hand it to each
-     * view again.
+     * view again. It is a screen state, so it replaces any queued progress or summary.
      */
     public final class ShowErrorCommand extends ViewCommand {
         public final Z6_2 errorBundle;
 
         public ShowErrorCommand(Z6_2 errorBundle) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", ScreenStateStrategy.class);
             this.errorBundle = errorBundle;
         }
 
@@ -136,7 +168,16 @@
         }
     }
 
+    /**
+     * Replayed command for showProgress. The no-argument constructor makes it a screen state that
+     * replaces any queued summary or error state; a command built with another strategy stays
+     * outside that group and is queued by its own strategy's rules.
+     */
     public final class ShowLoadingCommand extends ViewCommand {
+        public ShowLoadingCommand() {
+            super("showLoading", ScreenStateStrategy.class);
+        }
+
         public ShowLoadingCommand(String tag, Class strategyType) {
             super(tag, strategyType);
         }
@@ -165,13 +206,14 @@
     }
 
     /**
-     * Keeps the summary model so a view attaching later can be given the same data.
+     * Keeps the summary model so a view attaching later can be given the same data. It is a
+     * screen state, so it replaces any queued progress or error state.
      */
     public final class ShowDataCommand extends ViewCommand {
         public final HouseCardDetailsViewState model;
 
         public ShowDataCommand(HouseCardDetailsViewState model) {
-            super("showData", AddToEndSingleStrategy.class);
+            super("showData", ScreenStateStrategy.class);
             this.model = model;
         }
 
